A label sheet instance can only ever be used with one activity. If the sheet is dismissed and destroyed, and the same instance is then shown from a different activity, attaching fails with the "onAttach called multiple times with different Context!" error.

A destroyed sheet should be showable from another activity. Its context, its Hilt component and its injected members should then all belong to the new activity, with nothing left over from the old one.

Showing the sheet again in the same activity should behave as it does now. A retained sheet that moves to a new activity without being destroyed must still be rejected with the same message.

The class ties itself to the first activity it meets and never lets go. ensureContext builds contextWrapper only when the field is null, and nothing in these lines ever sets it back to null. The activity overload of onAttach then requires that the activity behind an existing wrapper is the one being attached, so a second activity always ends in the checkState failure. The comment there says as much: the wrapper is never recreated.

That rule is right for a retained fragment, which is what the message talks about. It is stricter than it needs to be for a bottom sheet that has been dismissed, gone through onDestroy and detached. At that point the platform treats the fragment as finished and is willing to add the same object to another fragment manager. Only the state kept here stands in the way.

Relaxing the check alone would be worse than the exception. Three things are bound to the old activity: the wrapper, the FragmentComponentManager, which holds on to the component it has created, and the members that injection put into the subclass. If only the wrapper were replaced, injected would still be true and the sheet would keep using dependencies from the old activity's component. All three have to be dropped together, so I want one private method that does exactly that and nothing else.

The next question is when to drop them. Clearing in onDetach looks natural, but ensureContext documents that getContext still returns the wrapper after detach when the get-context fix is disabled. Clearing there would break that promise. It would also force a fresh injection when the sheet is shown again in the same activity, which does not happen today. So I do it lazily: the old state stays until the sheet is actually seen in a different activity.

The cost of doing it lazily is that a dismissed instance somebody holds on to still references its last activity until it is shown elsewhere. That is already the case now, so nothing gets worse, and I prefer it to changing what getContext returns after detach.

To tell a reusable sheet from a retained one I need to know whether onDestroy has run. A retained fragment is detached from one activity and attached to the next without that callback, while a dismissed one receives it. A boolean set in an onDestroy override captures the difference. Each successful attach clears it again, so a sheet that is reshown and only then retained is judged by its current life and not by an earlier one.

The comparison belongs in ensureContext, because both attach overloads already go through it and it is where the wrapper is made. The sheet has moved when it has been destroyed, a wrapper exists, super.getContext() is non-null, and the two contexts lead to different activities through findActivity. The non-null condition matters: while detached there is no new activity to compare with, and the stored wrapper has to survive. Unwrapping both sides the same way also keeps the answer right if the host context is itself a wrapper.

In the activity overload the order has to change. Today the check runs first and ensureContext second, so a legitimate move would be refused before anything could be replaced. I remember whether a wrapper existed on entry, let ensureContext do its work, and then apply the same check to the wrapper that is in place. A first attach stays exempt from the check as before. For a retained sheet ensureContext leaves the old wrapper alone, so the check still fails with the unchanged text.

Take a sheet first shown from activity A, dismissed, then shown from activity B. Under the present lines contextWrapper leads to A, the attached activity is B, the condition is false and checkState throws. Under the new lines the destroyed flag is true, the wrapper leads to A and super.getContext() to B, so the wrapper and manager become null and injected becomes false. A wrapper around B is then created, the check compares B with B and passes, and injection runs against a component obtained from a new manager.

Now take the same sheet shown again from A. The flag is true, but both contexts lead to A, so nothing is dropped, the check passes, and injected is still true, which means no second injection. That matches today's behaviour. For a sheet retained across a recreation from A to a new instance A2, the flag is false, the wrapper still leads to A, and the check rejects A2 just as it does now.

Making the manager field clearable has a consequence in componentManager. It currently tests the volatile field and then reads it a second time for the return value. That is safe only while the field never goes back to null. Once it can, another thread could pass the test, have the field cleared, and return null. Reading the field into a local and returning the local closes that gap. Clearing happens under componentLock, so it cannot interleave with the creation of a manager.

Several comments stop being true and have to follow. createComponentManager is described as invoked at most once; it becomes at most once per activity the sheet settles in, and an override should return a new manager each time, since a cached one would bring back the old component. The double-check comment, the class header and the remark about the wrapper being made only once need the same correction.

For subclasses, the effect a reader would notice is that injection can run again on the same object after a move, overwriting the injected members. ItemLabelFragment is a final class that extends this one and needs no source change. It is still worth checking that it does not copy injected values into fields it initialises only once, because those copies would not be refreshed. An onDestroy override there, if it has one, calls through to super as the platform requires, so the flag is probably set reliably.

A test should use two activities and one instance. Showing in the first, dismissing, and showing in the second should give a context that leads to the second activity, a different component, and freshly injected members. Reshowing in the first activity without a move should keep the same component and not inject again. A third case should attach to another activity without onDestroy and expect the existing IllegalStateException, because that rejection is the easiest thing to lose by accident. Moving from the first activity to the second and back again would confirm that the state is replaced on every move and not just once.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet base class that injects an ItemLabelFragment from Hilt's generated component. The
  * first onAttach creates one context wrapper, then runs injection once through a
- * FragmentComponentManager that is created on demand. getContext and onGetLayoutInflater give out
+ * FragmentComponentManager that is created on demand. A sheet that was destroyed may be shown again
+ * from another activity: the wrapper and the manager are then replaced and injection runs again, so
+ * that nothing stays bound to the old activity. getContext and onGetLayoutInflater give out
  * context wrappers bound to this fragment, and ViewModels come from Hilt's fragment factory. The
  * constructor is package-private, which limits subclasses to this package. The injection step
  * treats this instance as an ItemLabelFragment through an unchecked cast.
@@ -31,7 +33,7 @@
 
     /**
      * Volatile, so a thread that skips the lock in componentManager still sees a completely
-     * constructed manager.
+     * constructed manager. It goes back to null when the sheet moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -39,17 +41,51 @@
 
     private boolean injected = false;
 
+    /**
+     * True from onDestroy until the next attach. Tells a sheet that is shown again from a retained
+     * one, which changes its activity without being destroyed.
+     */
+    private boolean destroyed = false;
+
     HiltLabelSheet() {
     }
 
     /**
-     * Creates the wrapper only once. If the get-context fix is disabled, getContext still returns it after
-     * super.getContext() goes null.
+     * Creates the wrapper only once per activity, after dropping what is left of an earlier activity. If the
+     * get-context fix is disabled, getContext still returns the wrapper after super.getContext() goes null.
      */
     private void ensureContext() {
+        if (hasMovedToNewActivity()) {
+            releaseOldActivity();
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Always false for a retained sheet, which onAttach rejects, and while detached, when there is no
+     * new activity to compare with.
+     */
+    private boolean hasMovedToNewActivity() {
+        Context hostContext = super.getContext();
+        if (!destroyed || contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * The wrapper, the manager and the injected members all belong to one activity, so they are only
+     * ever dropped together.
+     */
+    private void releaseOldActivity() {
+        contextWrapper = null;
+        injected = false;
+        destroyed = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -62,21 +98,26 @@
 
     /**
      * The first null check avoids locking after setup. The second check, made under componentLock,
-     * makes sure only one manager is ever created.
+     * makes sure only one manager is created per activity. The local keeps the result non-null even
+     * if the field is cleared in the meantime.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Subclasses may override this. componentManager invokes it at most once.
+     * Subclasses may override this, but must return a new manager each time. componentManager invokes
+     * it at most once for each activity that the sheet moves to.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -85,12 +126,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A reattach is allowed only to the activity that the existing wrapper came from, because
-        // the wrapper is never recreated.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hadWrapper = contextWrapper != null;
+        ensureContext();
+        // A sheet that was destroyed has a wrapper for its new activity by now. A retained sheet
+        // still has the old wrapper and is rejected.
+        Preconditions.checkState(!hadWrapper || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContext();
+        destroyed = false;
         injectIfNeeded();
     }
 
@@ -98,11 +140,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        destroyed = false;
         injectIfNeeded();
     }
 
     /**
-     * Setting the flag first makes the second attach callback (onAttach) a no-op.
+     * Setting the flag first makes the second attach callback (onAttach) a no-op. A move to another
+     * activity clears the flag, so the members are then injected again from the new component.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -112,6 +156,16 @@
             ItemLabelFragment itemInfoFragment = UnsafeCasts.unsafeCast(this);
             ((ItemFragmentInjector) generatedComponent()).inject(itemInfoFragment);
         }
+    }
+
+    /**
+     * Only marks the sheet as reusable. The old state stays until another activity attaches, because
+     * getContext may still have to return the wrapper after detach.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
